A clip-path that comes before a nested group inside a vector group stops applying once that inner group ends. The inner group's end tag also closes the outer group's clip. Elements after the inner group then draw unclipped. Nested groups should each keep their own clip-paths, so such icons render as authored.

The vector parser tracks open clip-paths with one counter, `clipDepth`. A clip-path element increments it before pushing its clip group. The end tag of any `group` pops `clipDepth + 1` builders and then resets the counter to 0. That works only while groups are flat. When a group opens inside a group that already has a clip-path, the counter still holds the outer group's count. The inner group's end tag therefore pops the inner group and the outer clip as well. Take `<group A><clip-path/><group B/><path P/></group>`. The stack becomes root, A, clip, B. B's end pops two builders, leaving root and A, so P is added to A without the clip. A's end then pops one, and the clip is lost for P.

The counter needs to be per group. I keep a small list of saved counts. When a `group` start tag pushes its builder, the current `clipDepth` is saved and the counter starts again from 0 for the new group. When a group ends, its own clip groups and the group itself are popped, and the enclosing group's count is restored from the list. I considered counting clip groups by inspecting the builder stack instead. The builders do not record whether they came from a clip-path, so a saved count is the simplest faithful record.

With the change, the same example gives different stack operations. Opening B saves 1 and resets the counter to 0. B's end pops one builder (B) and restores 1. P then goes into the clip group, and A's end pops two: the clip and A. For flat groups with no clip-path ahead of them at the top level, nothing differs. The saved count is 0 on entry at the top level unless a top-level clip-path came first, and restoring it then gives the old reset to 0. A stray group end tag with nothing saved falls back to 0, as today. Clip-paths at the top level are still closed by the final loop that pops everything above root.

The comment on `clipDepth` needs updating to describe the save and restore. A test should parse a vector with a clip-path, a nested group and a following path, and check that the path sits under the clip group.

@@ -245,8 +245,12 @@
                                 groups.add(root);
                                 // clipDepth counts the clip-path groups pushed since the current
                                 // group opened. Clip-paths have no own end handling, so they are
-                                // closed together with their enclosing group.
+                                // closed together with their enclosing group. When a nested group
+                                // opens, the enclosing group's count is saved in clipDepths and
+                                // restored when the nested group ends, so inner end tags never
+                                // close an outer group's clip-paths.
                                 int clipDepth = 0;
+                                ArrayList<Integer> clipDepths = new ArrayList<>();
                                 // The loop walks events until END_DOCUMENT, or until an END_TAG is
                                 // seen at depth 0.
                                 while (xml.getEventType() != 1 && (xml.getDepth() > 0 || xml.getEventType() != 3)) {
@@ -258,7 +262,8 @@
                                             for (int popped = 0; popped < pops; popped++) {
                                                 VectorBuilders.popGroup(groups);
                                             }
-                                            clipDepth = 0;
+                                            // Resume counting the enclosing group's clip-paths
+                                            clipDepth = clipDepths.isEmpty() ? 0 : clipDepths.remove(clipDepths.size() - 1);
                                         }
                                     } else {
                                         String name = parser.getName();
@@ -289,6 +294,10 @@
                                                         // The group is pushed with an empty clip path, so it
                                                         // transforms its children without clipping them.
                                                         VectorBuilders.pushGroup(groupName, rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY, VectorDefaults.emptyPath, groups);
+                                                        // The new group starts with no clip-paths of its
+                                                        // own; the enclosing count is kept until it ends.
+                                                        clipDepths.add(clipDepth);
+                                                        clipDepth = 0;
                                                     }
                                                 } else if (name.equals("path")) {
                                                     TypedArray attrs = vectorParser.obtainAttributes(resources, theme, set, VectorAttrs.path);
